The scheduled Active Directory import is only queued when a check happens to run during the scheduled hour itself. If no check falls in that hour, that day's import is silently dropped. This happens when the clocks go forward over the hour, when the machine is suspended through it, or when the check in that hour fails with an exception. Directory data then stays stale for another day.

An import whose hour has passed since the last completed check should be queued once, at the next check. Starting the server after the scheduled hour must still not trigger an import, and a repeated check within the same hour must still not queue a second one.

checkSchedule decides by comparing two hour numbers. It reads currentHour, reads the scheduled hour from adManager, and takes the NOT READY branch whenever the two differ. The only memory between passes is lastCheckedHour, which serves to skip a second pass in the same hour. Nothing records that the scheduled hour came and went without a pass, so a missed hour looks exactly like an hour that is not scheduled.

The plainest case is the spring clock change. Say the schedule is 2 and local time jumps from 02:00 to 03:00. One pass runs at 01:00:05 and the next at 03:00:05. Under the present lines the second pass has currentHour 3 and scheduledHour 2, logs NOT READY, stores 3, and the import waits a full day. A suspended machine gives the same result: a pass at 01:00:05 followed by one at 04:20 compares 4 with 2 and gives up. An exception from the enqueue call at 02:00:05 also loses the day, since the next pass probably comes an hour later and sees 3.

I considered working from the hour numbers alone, treating every hour between lastCheckedHour and currentHour as covered. That breaks when the clock is set back: going from 3 to 2 would look like 23 elapsed hours, and almost any schedule would seem missed. It also cannot tell a pause of one day from no pause at all. So I keep the time of the last completed pass in milliseconds and compare it with the latest start of the scheduled hour that is not in the future.

A lenient Calendar gives that start. In the spring example, setting hour 2 on the day of the change resolves to 03:00:00, which is later than 01:00:05, so the pass at 03:00:05 queues the import. At 04:00:05 the start is still 03:00:00 but the last pass is 03:00:05, so nothing is queued again. For the suspended machine the start is 02:00:00, also later than 01:00:05, and the 04:20 pass catches up. If the start lies ahead of now, I step back one day and set the hour again, because reading the time may already have turned a skipped 2 into 3.

The direct match stays first, so a pass in the scheduled hour behaves as it does today. With no completed pass yet, or with a clock that now reads earlier than the last pass, only that direct match counts. A server started at 03:10 with schedule 2 therefore still queues nothing until the next day.

The same-hour branch needs a time limit as well. A machine suspended at 02:10 and resumed the next day at 02:10 has equal hour numbers, yet a whole day has passed. I limit the branch to passes less than two hours apart. That span still covers the hour that occurs twice in autumn, so a pass in each half of it does not queue two imports.

The two fields are assigned only at the end of the method, and that gives the retry after a failure: when the enqueue call throws, the last completed pass remains the earlier one and the next pass finds the import still due. The comment there claims the field always holds the latest pass, which is not true of a pass that throws, so it needs correcting. I also read the scheduled hour once, because a second read returning -1 would now be taken as an hour to look up. Likewise the hour comes from the same instant as the milliseconds. DateUtil.hourOfDay should agree with DateUtil.currentHour, and schedTimeGet presumably yields 0 to 23 when enabled; both are worth checking.

Tests should pin down the spring change with schedule 2, a pause from 01:00:05 to 04:20, a pause of exactly one day, and a throwing enqueue followed by a pass an hour later, each giving one import. They should also confirm that a first pass at 03:10 and a second pass at 02:40 after one at 02:00:05 queue nothing. Feeding in the time will probably need some control over DateUtil.nowMillis.

@@ -1,9 +1,10 @@
 /*
  * Runs as an endless background task that, about five seconds after each clock hour starts, asks
  * adManager for the scheduled import hour. When the current hour matches and that hour has not
- * been handled yet, it puts an Active Directory import job on the shared jobQueue. run alternates
- * checkSchedule and waitUntilNextHour. lastCheckedHour is kept between passes so that a second
- * pass in the same hour does not enqueue again.
+ * been handled yet, or when the scheduled hour went by since the last completed pass, it puts an
+ * Active Directory import job on the shared jobQueue. run alternates checkSchedule and
+ * waitUntilNextHour. lastCheckedHour and lastCheckedMillis are kept between passes so that a
+ * second pass in the same hour does not enqueue again and a missed hour is noticed.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      * always goes on to compare with the schedule.
      */
     private int lastCheckedHour = -1;
+    
+    /** Time of the last completed checkSchedule pass; only meaningful once lastCheckedHour is set */
+    private long lastCheckedMillis = 0;
 
     /**
      * Checks the schedule and then waits until the next hour, forever
@@ -57,15 +61,17 @@
     }
     
     /**
-     * Checks if current time equals schedule of harvesting
+     * Checks if the scheduled harvesting is due, now or since the last completed check
      */
     private void checkSchedule() {
-        // Read once and reused for every comparison and for lastCheckedHour, so one pass works
-        // with a single hour even if it crosses the hour boundary.
-        int currentHour = DateUtil.currentHour();
+        // Read once and reused for every comparison and for the lastChecked fields, so one pass
+        // works with a single time and hour even if it crosses the hour boundary.
+        long currentMillis = DateUtil.nowMillis();
+        int currentHour = DateUtil.hourOfDay(currentMillis);
+        int scheduledHour = adManager.getInstance().schedTimeGet();
         String methodName = "check";
         // check to see if the active directory update is enabled
-        if (adManager.getInstance().schedTimeGet() == -1) {
+        if (scheduledHour == -1) {
             // As the log text says, a scheduled time of -1 means automatic import is off;
             // lastCheckedHour is still updated at the end.
             if (logging.getInstance().pminReady())
@@ -79,7 +85,10 @@
                 logging.getInstance().pmed(LOG_SOURCE, methodName, 
                         "currentHour(" + currentHour + ")");
             // check to see if we need to run ad harvesting
-            if (lastCheckedHour == currentHour) {
+            // Two hours cover the hour that repeats when daylight saving ends, but not the same
+            // hour of another day.
+            if (lastCheckedHour == currentHour
+                    && currentMillis - lastCheckedMillis < 2 * DateUtil.millisPerHour) {
                 // skip these notices if current hour is same as last hour
                 if (logging.getInstance().pminReady())
                     logging.getInstance().pmin(LOG_SOURCE, methodName, 
@@ -89,8 +98,7 @@
                 // Example: with schedTimeGet returning 2, a pass at 02:00:05 sees hour 2, enqueues
                 // one import and stores 2. An early wake-up at 02:40 takes the same-hour branch,
                 // and the pass at 03:00:05 logs NOT READY.
-                int scheduledHour = adManager.getInstance().schedTimeGet();
-                if (currentHour != scheduledHour) {
+                if (!isImportDue(scheduledHour, currentHour, currentMillis)) {
                     if (logging.getInstance().pmedReady())
                         logging.getInstance().pmed(LOG_SOURCE, methodName, 
                         		"NOT READY:" +
@@ -108,9 +116,36 @@
                 }
             }//End of other notice
         }
-        // Set on every path, including the disabled one, so it always holds the hour of the latest
-        // pass.
+        // Set on every path that completes, including the disabled one. A pass that throws leaves
+        // both alone, so the next pass still sees a missed import as due.
         lastCheckedHour = currentHour;
+        lastCheckedMillis = currentMillis;
+    }
+
+    /**
+     * Tells whether the current hour is the scheduled one, or the scheduled hour
+     * has started since the last completed pass
+     */
+    private boolean isImportDue(int scheduledHour, int currentHour, long currentMillis) {
+        if (currentHour == scheduledHour)
+            return true;
+        // Nothing to catch up on in the first pass or after the clock was set back
+        if (lastCheckedHour == -1 || currentMillis < lastCheckedMillis)
+            return false;
+        // Find the latest start of the scheduled hour that is not in the future. An hour skipped
+        // by daylight saving resolves to the hour after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, scheduledHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > currentMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Set again, as reading the time may have moved a skipped hour
+            calendar.set(Calendar.HOUR_OF_DAY, scheduledHour);
+        }
+        return calendar.getTimeInMillis() > lastCheckedMillis;
     }
 
     /**
